The action properties of a table (mayCreateRoot, mayCreateOverwriting, mayCreateOcculting, mayDelete, mayDuplicate, onDelete-deleteOccultingChildren) have their values interpreted in three separate places, which have to agree by hand, and the differing default of the on-delete property is never stated in code. A schema author who writes an unsupported value is told only that it is unsupported, although the accepted values differ between properties. Give these values and defaults a single definition, and make the error list the values accepted by that property. Which actions are allowed, and the raw values returned, must stay the same.

The six action properties are plain strings today, and their meaning is worked out wherever someone needs it. checkActionValue decides what is legal, isActionAllowed decides what a legal value means for a dataset, and isOnDelete_deleteOccultingChildren compares against "always" by itself. Each of these carries its own piece of the vocabulary. Anyone who adds a value or touches a default has to visit all of them and keep them consistent by reading.

The on-delete property shows the awkwardness best. For the five may... properties an empty value means allowed, because isActionAllowed treats it like "always". For onDelete-deleteOccultingChildren an empty value means "never", but only because the equality test happens to fail. That default is stated only in comments, on the setter and in isOnDelete_deleteOccultingChildren, and the code never says it.

The second gap is what the schema author sees. With mayDelete written as "Always", the comparison is case-sensitive, so checkActionValue falls through and adds "Property 'mayDelete' has unsupported value 'Always'." Nothing hints that lower case is expected. With mayCreateOcculting set to "root:no" the message has the same shape, yet the same value is perfectly valid on mayDelete, so the author has good reason to be puzzled.

The cause is common to both: a property's accepted values exist only as a boolean passed at the call in setupActions and a few equality tests, so there is nothing to enumerate when the message is built. I want a small description of the values, and one object per property that knows its name, its default and whether the root options apply to it.

For the values I use a private enum, ActionRule, holding the keyword and two booleans: whether the action is allowed in a root dataset and whether it is allowed in a child. "always" is true in both, "never" false in both, "root:yes" true only in the root and "root:no" true only in the children. That table is the entire semantics, and a root option is simply a rule whose two booleans differ, so no separate list of root options is needed.

For the properties I use a private holder, ActionProperty, that keeps the string as written next to the rule it stands for. The raw string has to survive. The XSD writer on the import side reads getRawMayCreateOcculting and getOnDelete_deleteOccultingChildren and expects the declared text back, including null when nothing is declared. Returning a keyword derived from the rule would turn an absent property into an explicit one.

I considered resolving the rules in setupActions, which sounds natural since the values are validated there. That would make the may... methods answer from a default when they are called after a setter but before setup, whereas today they read the string directly. Resolving in the setter avoids the question altogether: raw value and rule always change together, and setup is left with reporting only. The setters still accept any string without complaint.

Another possibility is to leave the strings alone and just append a fixed list to the message. That would be shorter, but it would put the vocabulary in yet another place and would need two variants of the list. Building the text from the enum, filtered by what the property supports, means the message cannot drift away from the check.

An unsupported value needs care. Today it is reported, stays stored, and isActionAllowed ends in false for it. In the new form such a value gives a null rule, and isActionAllowed answers false on null, so a table whose schema has an error still refuses the action. A null rule must not be confused with an empty value, which takes the default, and setRawValue deals with the empty case first for that reason.

A subtler case is "root:yes" on mayCreateOverwriting. It is refused by the check, but isActionAllowed still interprets it today, giving true in a root dataset and false elsewhere. I keep that: the rule is resolved to ROOT_YES whether or not the property supports it, and only the check consults supports. Making it null would be tidier, but it would quietly change an answer that nobody asked to change.

I also keep the dataset out of the picture when it has no bearing. The present code returns for an empty value, "always" and "never" before it calls isRootAdaptation, so the dataset argument is never touched in those cases. The new isActionAllowed first tests whether both booleans are equal and returns directly, and asks the dataset only for the two root options.

Taking mayDuplicate as "root:no", the present lines walk past three comparisons and return the negation of isRootAdaptation: false in a root dataset, true in a child. The new lines find a rule with false for the root and true for a child, and pick the matching boolean, so the answers are identical. For mayDelete as "Always", both forms answer false, but the error now ends with "Supported values: 'always', 'never', 'root:yes', 'root:no'." For mayCreateOcculting as "root:no" it ends with "Supported values: 'always', 'never'."

The public surface keeps its signatures. setMayCreateRoot and setMayCreateRootChild still write one shared property, so the last call wins as before, and the error still names it mayCreateRoot. The five may... methods need no change in their bodies, because isActionAllowed simply takes the holder where it took a string. The message text is the one visible difference; the old sentence is kept whole at the start, though anything comparing the full text would have to follow, which probably concerns only tests.

A test should pin the matrix: each of the four keywords plus null, empty and a misspelling, for a root and a child dataset, against every may... method. It should check that the on-delete flag is true for "always" alone, including false when the property is unset, and that the raw getters return exactly what was set. For the errors, one misspelled value on mayDelete and one "root:no" on mayCreateOcculting are enough to show that the two lists differ, and a valid value should add no error at all.

@@ -70,28 +70,87 @@
 @EBXInternalAPI
 public final class CfTableFunction implements ValueFunction, ValueFunctionFullySettableAtSchemaCompilation
 {
-    /** Values of the "may..." properties. */
-    private static final String ALWAYS = "always";
-    private static final String NEVER = "never";
-    /**
-     * "root:yes" and "root:no" are accepted only for properties that checkActionValue checks with
-     * isRootOptionAllowed set to true.
-     */
-    private static final String ROOT_YES = "root:yes";
-    private static final String ROOT_NO = "root:no";
+    /**
+     * The values of the action properties (case-sensitive keywords), each with the datasets in
+     * which it allows the action: the root dataset, its child datasets, both or none.
+     */
+    private enum ActionRule
+    {
+        ALWAYS("always", true, true),
+        NEVER("never", false, false),
+        ROOT_YES("root:yes", true, false),
+        ROOT_NO("root:no", false, true);
+
+        private final String keyword;
+        private final boolean inRoot;
+        private final boolean inChild;
+
+        ActionRule(final String aKeyword, final boolean isInRoot, final boolean isInChild)
+        {
+            this.keyword = aKeyword;
+            this.inRoot = isInRoot;
+            this.inChild = isInChild;
+        }
+    }
+
+    /**
+     * An action property: its value as written in the schema and the rule this value stands for.
+     */
+    private static final class ActionProperty
+    {
+        private final String name;
+        private final ActionRule defaultRule;
+        private final boolean isRootOptionAllowed;
+        private String rawValue;
+        /** Null when the raw value is not a known keyword. */
+        private ActionRule rule;
+
+        ActionProperty(final String aName, final ActionRule aDefaultRule, final boolean isRootOptionAllowed)
+        {
+            this.name = aName;
+            this.defaultRule = aDefaultRule;
+            this.isRootOptionAllowed = isRootOptionAllowed;
+            this.rule = aDefaultRule;
+        }
+
+        void setRawValue(final String aValue)
+        {
+            this.rawValue = aValue;
+            if (StringUtils.isEmpty(aValue))
+            {
+                this.rule = this.defaultRule;
+                return;
+            }
+            this.rule = null;
+            for (final ActionRule candidate : ActionRule.values())
+            {
+                if (candidate.keyword.equals(aValue))
+                {
+                    this.rule = candidate;
+                }
+            }
+        }
+
+        boolean supports(final ActionRule aRule)
+        {
+            // Only the root options distinguish the root dataset from its children.
+            return this.isRootOptionAllowed || aRule.inRoot == aRule.inChild;
+        }
+    }
 
     // *** properties ***
     private String primaryKeysString;
     /**
-     * Raw values as written in the schema, validated only in setupActions, so the setters accept
-     * any string; null or empty counts as allowed in isActionAllowed, exactly like "always".
-     */
-    private String mayCreateRoot;
-    private String mayCreateOverwriting;
-    private String mayCreateOcculting;
-    private String mayDelete;
-    private String mayDuplicate;
-    private String onDelete_deleteOccultingChildren;
+     * The setters accept any string, which is validated only in setupActions. A null or empty
+     * value stands for the default rule given here. Root options are supported where the last
+     * argument is true.
+     */
+    private final ActionProperty mayCreateRoot = new ActionProperty("mayCreateRoot", ActionRule.ALWAYS, true);
+    private final ActionProperty mayCreateOverwriting = new ActionProperty("mayCreateOverwriting", ActionRule.ALWAYS, false);
+    private final ActionProperty mayCreateOcculting = new ActionProperty("mayCreateOcculting", ActionRule.ALWAYS, false);
+    private final ActionProperty mayDelete = new ActionProperty("mayDelete", ActionRule.ALWAYS, true);
+    private final ActionProperty mayDuplicate = new ActionProperty("mayDuplicate", ActionRule.ALWAYS, true);
+    private final ActionProperty onDelete_deleteOccultingChildren = new ActionProperty("onDelete-deleteOccultingChildren", ActionRule.NEVER, false);
     private boolean disableRecordVersioning;
     private JavaBeanSpecification defaultViewSpec;
     private JavaBeanSpecification toolbarsSpec;
@@ -187,14 +246,14 @@
 
     public void setMayCreateRoot(final String aValue)
     {
-        this.mayCreateRoot = aValue;
+        this.mayCreateRoot.setRawValue(aValue);
     }
 
     /** Same property as {@link #setMayCreateRoot(String)}. */
     public void setMayCreateRootChild(final String aValue)
     {
-        // Writes the same field as setMayCreateRoot, so whichever setter is called last wins.
-        this.mayCreateRoot = aValue;
+        // Writes the same property as setMayCreateRoot, so whichever setter is called last wins.
+        this.mayCreateRoot.setRawValue(aValue);
     }
 
     /**
@@ -202,65 +261,65 @@
      */
     public String getRawMayCreateRootChild()
     {
-        return this.mayCreateRoot;
+        return this.mayCreateRoot.rawValue;
     }
 
     public void setMayCreateOverwriting(final String aValue)
     {
-        this.mayCreateOverwriting = aValue;
+        this.mayCreateOverwriting.setRawValue(aValue);
     }
 
     public String getRawMayCreateOverwriting()
     {
-        return this.mayCreateOverwriting;
+        return this.mayCreateOverwriting.rawValue;
     }
 
     public void setMayCreateOcculting(final String aValue)
     {
-        this.mayCreateOcculting = aValue;
+        this.mayCreateOcculting.setRawValue(aValue);
     }
 
     public String getRawMayCreateOcculting()
     {
-        return this.mayCreateOcculting;
+        return this.mayCreateOcculting.rawValue;
     }
 
     public void setMayDelete(final String aValue)
     {
-        this.mayDelete = aValue;
+        this.mayDelete.setRawValue(aValue);
     }
 
     public String getRawMayDelete()
     {
-        return this.mayDelete;
+        return this.mayDelete.rawValue;
     }
 
     public void setMayDuplicate(final String aValue)
     {
-        this.mayDuplicate = aValue;
+        this.mayDuplicate.setRawValue(aValue);
     }
 
     public String getRawMayDuplicate()
     {
-        return this.mayDuplicate;
+        return this.mayDuplicate.rawValue;
     }
 
     /** Property "onDelete-deleteOccultingChildren": "always" or "never" (default). */
     public void setOnDelete_deleteOccultingChildren(final String aValue)
     {
-        this.onDelete_deleteOccultingChildren = aValue;
+        this.onDelete_deleteOccultingChildren.setRawValue(aValue);
     }
 
     public String getOnDelete_deleteOccultingChildren()
     {
-        return this.onDelete_deleteOccultingChildren;
+        return this.onDelete_deleteOccultingChildren.rawValue;
     }
 
     public boolean isOnDelete_deleteOccultingChildren()
     {
         // True only for the exact string "always"; null, empty, "never" or "ALWAYS" all give
         // false.
-        return ALWAYS.equals(this.onDelete_deleteOccultingChildren);
+        return this.onDelete_deleteOccultingChildren.rule == ActionRule.ALWAYS;
     }
 
     public void setDisableRecordVersioning(final boolean isDisabled)
@@ -456,35 +515,31 @@
 
     private void setupActions(final ValueFunctionContext aContext)
     {
-        // Root-scoped values are allowed for mayCreateRoot, mayDelete and mayDuplicate, but not
-        // for the overwriting, occulting or on-delete properties.
-        checkActionValue(aContext, "mayCreateRoot", this.mayCreateRoot, true);
-        checkActionValue(aContext, "mayCreateOverwriting", this.mayCreateOverwriting, false);
-        checkActionValue(aContext, "mayCreateOcculting", this.mayCreateOcculting, false);
-        checkActionValue(aContext, "mayDelete", this.mayDelete, true);
-        checkActionValue(aContext, "mayDuplicate", this.mayDuplicate, true);
-        checkActionValue(aContext, "onDelete-deleteOccultingChildren", this.onDelete_deleteOccultingChildren, false);
-    }
-
-    private static void checkActionValue(
-        final ValueFunctionContext aContext,
-        final String aProperty,
-        final String aValue,
-        final boolean isRootOptionAllowed)
-    {
-        // Empty, "always" and "never" are valid for every property; all comparisons are
-        // case-sensitive.
-        if (StringUtils.isEmpty(aValue) || ALWAYS.equals(aValue) || NEVER.equals(aValue))
+        checkActionValue(aContext, this.mayCreateRoot);
+        checkActionValue(aContext, this.mayCreateOverwriting);
+        checkActionValue(aContext, this.mayCreateOcculting);
+        checkActionValue(aContext, this.mayDelete);
+        checkActionValue(aContext, this.mayDuplicate);
+        checkActionValue(aContext, this.onDelete_deleteOccultingChildren);
+    }
+
+    private static void checkActionValue(final ValueFunctionContext aContext, final ActionProperty aProperty)
+    {
+        if (aProperty.rule != null && aProperty.supports(aProperty.rule))
         {
             return;
         }
-        if (isRootOptionAllowed && (ROOT_YES.equals(aValue) || ROOT_NO.equals(aValue)))
-        {
-            return;
-        }
-        // An invalid value is only reported and stays stored; isActionAllowed then answers false
-        // for it.
-        aContext.addError("Property '" + aProperty + "' has unsupported value '" + aValue + "'.");
+        final StringBuilder supportedValues = new StringBuilder();
+        for (final ActionRule rule : ActionRule.values())
+        {
+            if (aProperty.supports(rule))
+            {
+                supportedValues.append(supportedValues.length() == 0 ? "'" : ", '").append(rule.keyword).append("'");
+            }
+        }
+        // An invalid value is only reported and stays stored.
+        aContext.addError("Property '" + aProperty.name + "' has unsupported value '" + aProperty.rawValue
+            + "'. Supported values: " + supportedValues + ".");
     }
 
     /**
@@ -775,29 +830,20 @@
      * "always" (the default) and "never" apply to all datasets, "root:yes" allows the action only
      * in a root dataset and "root:no" only in its child datasets.
      */
-    private static boolean isActionAllowed(final String aValue, final CfContent aDataset)
-    {
-        if (StringUtils.isEmpty(aValue) || ALWAYS.equals(aValue))
-        {
-            // For example, a missing or empty property allows the action in every dataset.
-            return true;
-        }
-        if (NEVER.equals(aValue))
-        {
+    private static boolean isActionAllowed(final ActionProperty aProperty, final CfContent aDataset)
+    {
+        final ActionRule rule = aProperty.rule;
+        if (rule == null)
+        {
+            // refused at setup
             return false;
         }
-        if (ROOT_YES.equals(aValue))
-        {
-            // "root:yes" in a root dataset gives true, and in a child dataset false.
-            return aDataset.isRootAdaptation();
-        }
-        if (ROOT_NO.equals(aValue))
-        {
-            // "root:no" is the mirror image: true only in datasets that are not the root.
-            return !aDataset.isRootAdaptation();
-        }
-        // refused at setup
-        return false;
+        if (rule.inRoot == rule.inChild)
+        {
+            // Same answer everywhere, so the dataset is not consulted.
+            return rule.inRoot;
+        }
+        return aDataset.isRootAdaptation() ? rule.inRoot : rule.inChild;
     }
 
     public boolean mayCreateRoot(final CfContent aDataset)
